Invoking a `ComposeRowLambda` fails when its second argument is null or is not a number, although neither row composable ever uses that argument. The call dies with a NullPointerException or ClassCastException before anything is composed, over a value that has no effect on the result. Both branches have this problem. An invocation should depend only on the compose context and on what was captured at construction, and any second argument should be accepted. Calls that pass a number must keep reaching the same composable with the same arguments and flags, and must still return the unit result.

`invoke` takes two `Object` parameters. In each branch it casts the first to `ComposeContext`, then evaluates `((Number) obj2).intValue()` as a bare statement. The resulting int goes nowhere: it is not stored, not combined with the flags and not handed to `contentPanel` or `itemRow`. The only observable effect of that statement is the failure it can raise. The header comment says as much when it states that the second argument is only unboxed.

So the class imposes a requirement it has no use for. Null gives a NullPointerException on `intValue()`, and a String gives a ClassCastException on the cast to `Number`. Both happen ahead of the composable call, so the row is never composed. I regard that as a defect in the logic, since the flags that matter come from the `flags` field and the argument cannot change the outcome in any valid call. Callers probably pass a boxed int as a matter of convention, which would explain why the requirement goes unnoticed, but nothing in `invoke` justifies enforcing it.

Take a lambda on branch 0 with stored flags 4. Today, `invoke(context, 1)` unboxes 1, throws the value away, computes `4 | 1`, passes 5 to `ComposeFlags.updateChanged` and calls `contentPanel`. `invoke(context, null)` on the same object throws a NullPointerException before reaching any of that. Under the new code both calls pass 5 to `updateChanged`, call `contentPanel` with the same captured values and return `UnitResult.INSTANCE`. With stored flags 7 the OR leaves 7, again whatever the second argument is.

One tempting alternative is to give the argument a meaning, for instance by OR-ing it into the flags. I reject that because it would change what reaches `updateChanged` for callers that pass a number today: with stored flags 4, passing 2 would turn 5 into 7. Another is to keep the unboxing and guard it with a null check. That still rejects a String for no reason and leaves a computation whose result nobody wants. Simply not reading the parameter is the honest fix, and calling it `ignored` says so at the signature.

The same two argument-handling statements sit in both branches, which is how the same flaw comes to exist twice. I want the raw arguments interpreted in one place, so the cast to `ComposeContext` and the `updateChanged` call move ahead of the switch. The composable calls then go into two small private methods, `callContentPanel` and `callItemRow`, which receive only the typed context and the finished flags. With those signatures the branch code has no access to the second argument, so the dependency cannot creep back into one branch and be missed in the other.

Moving the flag computation forward has one ordering consequence. At present the stored `content` and `scope` are cast back to their branch types before `updateChanged` runs; afterwards those casts follow it. This would only show if a stored value had the wrong type for its branch, which the constructors' typed parameters should rule out. The context cast still comes before the flag computation, so a first argument of the wrong type fails at the same point as now. A null context also gets the same treatment as before, because a cast lets null through and I add no check for it.

The dispatch itself stays as it is: `case 0` leads to `contentPanel` and everything else to `itemRow`. The argument order also needs care while the calls move, because the two composables differ: `contentPanel` takes theme before onClick, while `itemRow` takes onClick before theme. Swapping them by accident should not compile, given that the fields are a `UiModifier` and a `ValueMapper`, but I still carry each call over exactly.

The header comment becomes false once nothing is unboxed, so it has to describe the new contract: the second argument is there only because `TwoArgFunction` has two parameters. I also document this on `invoke`, including that null is fine, because that is where someone writing a caller would look. The remark about stored flags 4 becoming 5 moves along with the computation it explains, and the remark about the casts matching the branch 0 constructor stays with those casts.

A test should build one lambda per branch and invoke each with a number, with null and with a String as the second argument. All three calls should reach the same composable with the same captured values and the same flags, and return `UnitResult.INSTANCE`. Using stored flags 4 and 7 covers both the case where the OR sets bit 0 and the case where it changes nothing. I would also pin that a first argument which is not a `ComposeContext` still throws a ClassCastException, so that the leniency stays limited to the argument that is really unused.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function that re-invokes one of two row composables with captured arguments, and
  * branch, fixed by which constructor ran, selects contentPanel or itemRow. The content and scope
- * fields hold different types per branch and are cast back in invoke. The second argument is only
- * unboxed, and the stored flags with bit 0 set are passed through ComposeFlags.updateChanged
- * before the call.
+ * fields hold different types per branch and are cast back when the composable is called. The
+ * second argument is accepted only because TwoArgFunction has two parameters, and is never read.
+ * The stored flags with bit 0 set are passed through ComposeFlags.updateChanged before the call.
  */
 package unnamed;
 
@@ -33,37 +33,47 @@
         this.flags = i;
     }
 
+    /**
+     * Calls the composable selected by branch with the captured arguments.
+     *
+     * @param obj the ComposeContext to compose into
+     * @param ignored required by TwoArgFunction but never read, so any value is fine, null
+     *     included; the flags passed on come from the flags field
+     * @return UnitResult.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object obj, Object ignored) {
         int i = this.branch;
         UnitResult unit = UnitResult.INSTANCE;
-        int f = this.flags;
-        Object scope = this.scope;
-        Object content = this.content;
+        // Interpreted once for both branches, which only get the typed context and the flags.
+        ComposeContext context = (ComposeContext) obj;
+        // Example: stored flags 4 become 5 before updateChanged, while an odd value is left
+        // unchanged by the OR.
+        int changed = ComposeFlags.updateChanged(this.flags | 1);
         switch (i) {
             case 0: {
-                ComposeContext context = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // These casts match the branch 0 constructor, so a mismatch between branch and
-                // stored types would throw ClassCastException.
-                LongCombiner combiner = (LongCombiner) scope;
-                ValueMapper contentMapper = (ValueMapper) content;
-                // Example: stored flags 4 become 5 before updateChanged, while an odd value is
-                // left unchanged by the OR.
-                int changed = ComposeFlags.updateChanged(f | 1);
-                ComposableLambdas.contentPanel(this.state, this.theme, this.onClick, combiner, contentMapper, this.colors, context, changed);
+                callContentPanel(context, changed);
                 return unit;
             }
             default: {
-                ComposeContext context = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                PaddingSpec padding = (PaddingSpec) content;
-                PlaceableHolderSecondary holder = (PlaceableHolderSecondary) scope;
-                int changed = ComposeFlags.updateChanged(f | 1);
-                ScreenComposables.itemRow(this.state, this.onClick, this.theme, padding, holder, this.colors, context, changed);
+                callItemRow(context, changed);
                 return unit;
             }
         }
+    }
+
+    private void callContentPanel(ComposeContext context, int changed) {
+        // These casts match the branch 0 constructor, so a mismatch between branch and stored
+        // types would throw ClassCastException.
+        LongCombiner combiner = (LongCombiner) this.scope;
+        ValueMapper contentMapper = (ValueMapper) this.content;
+        ComposableLambdas.contentPanel(this.state, this.theme, this.onClick, combiner, contentMapper, this.colors, context, changed);
+    }
+
+    private void callItemRow(ComposeContext context, int changed) {
+        PaddingSpec padding = (PaddingSpec) this.content;
+        PlaceableHolderSecondary holder = (PlaceableHolderSecondary) this.scope;
+        ScreenComposables.itemRow(this.state, this.onClick, this.theme, padding, holder, this.colors, context, changed);
     }
 
     /**
